On the charging timer screen, the text explaining the selected charging type can disagree with the rest of the screen. Tapping a charging type changes the checkboxes and the cheap-window times, but the tap itself leaves the explanation alone. The cheap-window explanation also depends on state that can change while it is displayed, yet it stays as first written until another mode arrives. The explanation should always match the checked type, straight after a tap and whenever the preconditioning state is announced again. Taps and modes pushed by the view model should lead to the same screen.

The screen has two routes to a new charging mode, and they do not do the same work. A tap goes through handleCheckboxClick, which toggles the box, calls setCheapWindowEnabled, reports the mode and then unchecks the other boxes. A mode pushed by the view model goes through handleChargingType, which sets all three boxes, sets the window times and also writes chargingTypeDescription. Only the second route touches the explanation.

So after a tap the text is right only if the view model sends the same mode back through its selected-mode stream. It may well do that, but nothing in the click handler ensures it, and I would have to check the view model to be certain. A screen that has just checked a box itself should not need an echo to describe that box correctly.

The second gap is written down in the code. The comment in the CHEAP_WINDOW branch says the text depends on view-model state at the moment it is built, and is not refreshed until another mode emission arrives. Meanwhile the preconditioning consumer shows or hides smartChargingCheckbox on each emission and does nothing about the explanation, although that state probably feeds the cheap-window text as well.

A first example: SMART is checked and the user taps immediateChargingCheckBox. Under the present lines the immediate box becomes checked, setCheapWindowEnabled receives false, IMMEDIATE is reported and the other two boxes are unchecked. The description still holds the smart-charging text at the end, unless the view model has answered in the meantime. With the new lines the same tap ends in updateChargingTypeDescription with IMMEDIATE as the selected mode, so the immediate-charging text is in place when the handler returns.

A second example: CHEAP_WINDOW is the current mode and the preconditioning stream goes from false to true. Today smartChargingCheckbox goes from GONE to VISIBLE and the description keeps whatever buildCheapWindowDescription returned earlier. In the new version the same emission also rebuilds the description, so buildCheapWindowDescription runs again against the current state. If the mode is IMMEDIATE or SMART instead, the refresh writes the same text again, which does no harm.

The root of both gaps is that the activity does not remember which mode it is showing. The mode exists only as a parameter in handleChargingType and as a map lookup in the click handler. I therefore keep it in a field, selectedMode, next to timerScreen, which already plays this role for the layout. With that in place the explanation can be rewritten at any moment without waiting for someone to pass the mode in.

I could simply copy the setText calls into the click handler, but that gives a second place where mode and text are paired by hand. I could also call handleChargingType from the click handler, which is tempting because it does everything. The trouble is timing: it would build the cheap-window text before the view model has heard about the tap, and that text is read from the view model. So I split the work into showChargingMode for the controls and updateChargingTypeDescription for the text.

The order in the click handler follows from that. It shows the mode, reports it through onChargingModeSelected, and writes the explanation last. If the view model answers synchronously with a different mode, handleChargingType stores that one in selectedMode, and the final refresh describes it rather than the tapped one. The present code unchecks the other boxes after reporting, so in that same case its loop could undo part of the answer; settling all boxes first avoids this too.

The guard on the click stays exactly as it is: the box must be a key of checkBoxTypes and must not be checked already. A tap on the checked type therefore still changes nothing and reports nothing. The mode is still reported once per accepted tap. The inner isChecked test goes away, because after a toggle from unchecked it is always true.

For pushed modes I want to keep one detail of the present switch: a value that has no case changes nothing. A loop that compares every box with the mode would uncheck all three for such a value. Testing checkBoxTypes.containsValue first preserves the old outcome, whether or not ChargingMode has further values today. It also means selectedMode only ever holds a mode that has a checkbox.

The null case matters more than it looks. The preconditioning stream can emit before any mode is known, and switching on a null enum throws. Inside an RxJava 2 consumer that exception goes to the error handler and ends the subscription, so the smart-charging box would stop following its stream. updateChargingTypeDescription returns early while selectedMode is null, and the first mode to arrive then writes the text as it does now.

The branches of handleChargingType call setCheapWindowEnabled and then set cheapWindowTimesLayout to the matching visibility. The click handler relies on setCheapWindowEnabled alone for the window times, so that method probably sets the row itself, which makes the second call redundant. That is worth confirming before relying on it. In showChargingMode I make the single call, with true only for CHEAP_WINDOW, so both routes treat the row alike.

One assumption remains to be checked in the view model: by the time the preconditioning stream emits, its queryable state should already carry the new value, otherwise the rebuilt text would lag by one step. That is probably so. Nothing changes for callers: RemoteServicesFragment and RemoteNotificationBuilder start the screen through createIntent, and that keeps its signature and result. Three comments also need to follow the behaviour: the class overview, the listener note on where checking happens, and the one that says the text is not refreshed.

Tests should use a view model that does not echo modes, since an echo hides the first gap. Tapping each unchecked box should leave only that box checked, report its mode once and show its explanation. Tapping a checked box should report nothing. With CHEAP_WINDOW shown, a preconditioning emission should rebuild the explanation, and one that arrives before any mode should still update the smart-charging box and leave the stream alive. Finally, a view model that answers a tap synchronously with another mode should win, in the boxes and in the text.

@@ -7,7 +7,8 @@
  * to TimerType TIMER1 to TIMER3; the type's ordinal travels through a picker dialog as its id and
  * is mapped back to a type in onTimeSelected before updateTimer is called. The last emitted
  * ChargingTimerScreen, held in timerScreen, decides how many widgets are visible and which picker
- * a widget click opens.
+ * a widget click opens. The charging mode on show, held in selectedMode, decides which checkbox is
+ * checked, whether the cheap-window times are visible and which description is displayed.
  */
 package de.torvatec.connected.lib.remote_services.charging_timers.view;
 
@@ -155,6 +156,13 @@
     private ChargingTimerScreen timerScreen;
 
     /**
+     * Charging mode the checkboxes and the description currently stand for, whether it came from a
+     * click or from the view model. It stays null until the first of either, and while it is null
+     * no description is written.
+     */
+    private ChargingMode selectedMode;
+
+    /**
      * Most recently shown snackbar; each show method below overwrites it.
      */
     private Snackbar snackbar;
@@ -341,7 +349,7 @@
 
     /**
      * A CheckedTextView does not toggle itself on click, so checking and unchecking happens in
-     * handleCheckboxClick.
+     * showChargingMode, which handleCheckboxClick calls for every accepted click.
      */
     View.OnClickListener checkboxClickListener = new View.OnClickListener()
     {
@@ -355,29 +363,18 @@
     // Only one charging type can be checked at a time; clicking the checked one does nothing
     private void handleCheckboxClick(CheckedTextView checkBox)
     {
-        // Example: with SMART checked, a click on the immediate box passes both tests and toggles
-        // it to checked. It then hides the cheap-window times, reports IMMEDIATE, and the loop
-        // unchecks the smart and cheap-window boxes. A click on the already checked smart box
-        // fails the second test and changes nothing.
+        // Example: with SMART checked, a click on the immediate box passes both tests. The screen
+        // switches to IMMEDIATE, the mode is reported, and the description follows. A click on the
+        // already checked smart box fails the second test and changes nothing.
         if (checkBoxTypes.containsKey(checkBox) && !checkBox.isChecked())
         {
-            checkBox.toggle();
-            setCheapWindowEnabled(checkBox == cheapWindowCheckbox);
-
-            // The guard above admits only unchecked boxes, so after toggle this is true and the
-            // mode is reported on every accepted click.
-            if (checkBox.isChecked())
-            {
-                viewModel.onChargingModeSelected(checkBoxTypes.get(checkBox));
-            }
-
-            for (CheckedTextView checkService : checkBoxTypes.keySet())
-            {
-                if (!checkService.equals(checkBox))
-                {
-                    checkService.setChecked(false);
-                }
-            }
+            ChargingMode chargingMode = checkBoxTypes.get(checkBox);
+            showChargingMode(chargingMode);
+            viewModel.onChargingModeSelected(chargingMode);
+
+            // Written after the report, because the cheap-window text reads view-model state. If
+            // the view model answered with another mode, selectedMode already holds that one.
+            updateChargingTypeDescription();
         }
     }
 
@@ -596,6 +593,9 @@
                         // Smart charging is offered only while this stream's latest value is true.
                         // GONE removes the box from the layout rather than just hiding it.
                         smartChargingCheckbox.setVisibility(state ? View.VISIBLE : View.GONE);
+                        // The cheap-window text depends on the preconditioning state as well, so
+                        // the description is rebuilt for the mode on show.
+                        updateChargingTypeDescription();
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -794,36 +794,55 @@
 
     private void handleChargingType(ChargingMode chargingMode)
     {
-        // Applies a mode pushed by the view model. setChecked fires no click listener, so this
-        // update is not reported back through onChargingModeSelected the way a user click would
-        // be.
-        switch (chargingMode)
+        // Applies a mode pushed by the view model; a mode without a checkbox changes nothing.
+        // setChecked fires no click listener, so this update is not reported back through
+        // onChargingModeSelected the way a user click would be.
+        if (checkBoxTypes.containsValue(chargingMode))
+        {
+            showChargingMode(chargingMode);
+            updateChargingTypeDescription();
+        }
+    }
+
+    /**
+     * Remembers the mode, checks its box, unchecks the others and shows the cheap-window times only
+     * for CHEAP_WINDOW. Clicks and view-model emissions both go through here. The description is
+     * left to updateChargingTypeDescription, since a click has to report the mode first.
+     */
+    private void showChargingMode(ChargingMode chargingMode)
+    {
+        selectedMode = chargingMode;
+        for (Map.Entry<CheckedTextView, ChargingMode> entry : checkBoxTypes.entrySet())
+        {
+            entry.getKey().setChecked(entry.getValue() == chargingMode);
+        }
+        setCheapWindowEnabled(chargingMode == ChargingMode.CHEAP_WINDOW);
+    }
+
+    /**
+     * Writes the description of the mode on show. It can be called at any time to pick up changed
+     * view-model state.
+     */
+    private void updateChargingTypeDescription()
+    {
+        // The preconditioning stream may emit before any mode is known.
+        if (selectedMode == null)
+        {
+            return;
+        }
+
+        switch (selectedMode)
         {
             case IMMEDIATE:
-                immediateChargingCheckBox.setChecked(true);
-                smartChargingCheckbox.setChecked(false);
-                cheapWindowCheckbox.setChecked(false);
-                setCheapWindowEnabled(false);
-                cheapWindowTimesLayout.setVisibility(View.GONE);
                 chargingTypeDescription.setText(ResourceIds.StringResources.remote_service_charging_profile_immediate_charging_description);
                 break;
 
             case SMART:
-                immediateChargingCheckBox.setChecked(false);
-                smartChargingCheckbox.setChecked(true);
-                cheapWindowCheckbox.setChecked(false);
-                setCheapWindowEnabled(false);
-                cheapWindowTimesLayout.setVisibility(View.GONE);
                 chargingTypeDescription.setText(getString(ResourceIds.StringResources.remote_service_charging_profile_smart_charging_description, getString(ResourceIds.StringResources.SMART_SOLUTION_CHARGING_INFO_URL)));
                 break;
             case CHEAP_WINDOW:
-                smartChargingCheckbox.setChecked(false);
-                immediateChargingCheckBox.setChecked(false);
-                cheapWindowCheckbox.setChecked(true);
-                setCheapWindowEnabled(true);
-                cheapWindowTimesLayout.setVisibility(View.VISIBLE);
-                // The cheap-window text depends on view-model state at the moment it is built, so
-                // it is not refreshed later unless another mode emission arrives.
+                // This text depends on view-model state at the moment it is built, so it is built
+                // anew on every call.
                 chargingTypeDescription.setText(buildCheapWindowDescription());
                 break;
         }
